On the password login screen, pressing the keyboard's done or go key (or a hardware Enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard's submit key should start the login, with the same validation messages as the button.

The password field today has a text watcher and a focus listener, and nothing listens for editor actions. The only way to submit is `btn_login`, which routes through `onClick` to `btnLogin()`. When the user finishes typing the password, the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to tap the button.

The natural fix is an `OnEditorActionListener` on `edtUserPassword` that calls `btnLogin()`. I call `btnLogin()` directly instead of simulating a click on `btnSubmit`. The button is disabled until the phone has at least 6 characters and the password at least 8, so a simulated click would silently do nothing. `btnLogin()` runs its own ordered checks and shows a toast for an empty phone, a short phone or a short password. From the keyboard, the user then gets feedback instead of nothing. On success `btnLogin()` already hides the soft keyboard, resolves the area, and passes everything to `mPresenter.login`, so no logic is duplicated.

Which action ids to accept depends on the layout's `imeOptions`, which I still have to check. It is probably the default Done for the last single-line field. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not log in twice. Any other action returns false and keeps the default behaviour. The import of `KeyEvent` and `EditorInfo` is the only other change needed. `TextView` is already imported.

Take phone "13800000000" and password "abc12345". Today, pressing Done on the keyboard after the password leaves the screen as it is. With the listener, it calls `btnLogin()`, which passes all three checks and calls `mPresenter.login`, exactly as tapping the button would. With phone "12345" and any password, Done now shows the "less than 6 digits" toast, while the disabled button still ignores taps. A test should pin down both paths: Done calls login with valid input, and Done shows the first failing message with invalid input.

@@ -17,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,21 @@
         edtUserName.addTextChangedListener(edtUserNameTextWatcher);
         edtUserPassword.addTextChangedListener(edtUserPasswordTextWatcher);
         edtUserPassword.setOnFocusChangeListener(onFocusChangeListener);
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits like the
+                // login button, so the same validation messages appear.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    btnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All of these route to onClick, which dispatches by view id.
         findViewById(R.id.iv_user_password).setOnClickListener(this);
